When a user picks a date in the booking calendar, the list does not move. The day's row can be far below the calendar, so the user has to scroll down and hunt for it. The screen that owns the list has no way to help.

Let the caller ask for a given day to be brought to the top of the list. If that day is not loaded yet, the request should wait until it is. The caller should be told when the scroll ends, even if the user interrupts it, so the same day can be requested again. Callers that never ask should see no change.

ExpandableReservationsLazyColumn draws the calendar as the first item of a LazyColumn and the days below it. A tap on a date only leaves through onDateClick, and selectedDate comes back in to highlight it. Nothing connects that choice to the scroll position. The LazyColumn call passes a modifier and contentPadding but no state, so the position lives in a default state that neither this function nor its caller can reach.

The smallest opening would be a LazyListState parameter, leaving the caller to scroll. I don't like that here, because the caller would then have to know that the calendar occupies item 0 and that every day is shifted by one. That is a layout detail of this file. A request expressed as a day string fits the existing style better, since onRowClick and expandedCardDays already identify days by string.

I also considered deriving the target from selectedDate directly. That would need a conversion from LocalDate to whatever text the day field holds, and this function has no basis for choosing a format. It would also make every existing screen start scrolling on its own. A separate nullable scrollToDay, defaulting to null, keeps current callers as they are and leaves the conversion to the code that builds the day strings.

Take loaded days "2024-05-03", "2024-05-07" and "2024-05-12", with the last one wanted. Today a tap on 12 May calls onDateClick and the list stays where it is. With scrollToDay set to "2024-05-12", indexOfFirst gives 2, and adding HEADER_ITEM_COUNT, which is 1, makes the target item 3. Without that offset the list would stop at item 2, which is "2024-05-07". The constant gets a name, and the comment at the calendar item points to it, because another item added above the days would silently break the arithmetic.

The requested day may not be loaded yet, because the list is paged. If "2024-06-02" is requested against those three days, the index is -1 and the effect does nothing, including not reporting an end. I key the LaunchedEffect on the day and on whether it is found, so it restarts when a later page brings the day in and scrolls then. I deliberately don't key on the index itself: if the index shifts while the day stays loaded, the list should not jump under the user's finger. Fetching the missing page remains the caller's job, as the header comment already says for paging.

A request also has to be repeatable. If the caller leaves scrollToDay at "2024-05-12" and the user picks the same date again, the keys don't change and nothing happens. So the caller needs a signal that tells it to go back to null. onDayScrollFinished provides it. Once the value is null, ScrollToDayEffect returns early and the LaunchedEffect leaves the composition, so the next request for the same day starts a fresh scroll.

The signal has to survive interruption. When the user drags during the animation, animateScrollToItem ends with a cancellation exception, and a plain call after it would never run. Putting the callback in a finally block covers that case. It also means that replacing one request with another reports the old day, possibly after the new one is set. That is why the callback carries the day: the caller clears its request only if it still holds that same day. The header comment spells this out, since it is the one rule a caller can get wrong.

I look the index up during composition without remember. If a caller passes a mutable snapshot list that grows in place, a remember keyed on the list would see the same instance and keep a stale -1. The search is linear, but it only runs while a request is pending. The callback goes through rememberUpdatedState, so a long animation still calls the latest lambda.

Parameter order needs some care. onVisibleMonthChanged is the last parameter today, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda instead. I put both new parameters before it, which suits named and trailing-lambda calls. A call that passes every argument by position would need adjusting, though that is unlikely with this many parameters.

A UI test should pin down several things: a request for a loaded day far down the list puts its row at the top and reports that day once; a request for an absent day reports nothing until the day appears in monthReservations, then scrolls; and a null request leaves the first visible item at 0. A day near the end can stop short of the top when too little content follows it, so the test data needs enough days after the target.

@@ -1,9 +1,14 @@
 /*
  * Shows a scrolling booking list with a calendar at the top, then one row per day, expanding a
- * day's reservation cards inline when that day is in expandedCardDays. The caller owns all state:
- * the selected date, the expanded days and the loaded reservations. This composable passes clicks,
- * month changes and reaching the last day back through callbacks. The caller loads the next page
- * on onBottomReached and sets isAppending while it loads.
+ * day's reservation cards inline when that day is in expandedCardDays. The caller owns all state
+ * except the scroll position: the selected date, the expanded days and the loaded reservations.
+ * This composable passes clicks, month changes and reaching the last day back through callbacks.
+ * The caller loads the next page on onBottomReached and sets isAppending while it loads.
+ *
+ * To bring a day's row to the top of the list, the caller sets scrollToDay to that day's string.
+ * A day that is not loaded yet is scrolled to once it appears in monthReservations. When the scroll
+ * ends or is interrupted, onDayScrollFinished receives the day. The caller should then reset
+ * scrollToDay to null, but only if it still holds that same day.
  */
 package com.ralvevex.barbershop.fragment.profile.booking.composables
 
@@ -13,11 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +41,9 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
+// Number of list items above the first day row, which is just the calendar.
+private const val HEADER_ITEM_COUNT = 1
+
 @Composable
 fun ExpandableReservationsLazyColumn(
     modifier: Modifier = Modifier,
@@ -42,13 +55,24 @@
     onBannerButtonClick: (Int) -> Unit,
     selectedDate: LocalDate,
     onDateClick: (LocalDate) -> Unit,
+    scrollToDay: String? = null,
+    onDayScrollFinished: (String) -> Unit = {},
     onVisibleMonthChanged: (YearMonth) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    ScrollToDayEffect(
+        listState = listState,
+        monthReservations = monthReservations,
+        scrollToDay = scrollToDay,
+        onDayScrollFinished = onDayScrollFinished
+    )
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(16.dp)
     ) {
         // The calendar is a single non-keyed header item, so it scrolls away with the list.
+        // HEADER_ITEM_COUNT must match the number of items placed before the day rows.
         item {
             Calendar(
                 selectedDate = selectedDate,
@@ -110,3 +134,29 @@
         }
     }
 }
+
+@Composable
+private fun ScrollToDayEffect(
+    listState: LazyListState,
+    monthReservations: List<ReservationsByDay>,
+    scrollToDay: String?,
+    onDayScrollFinished: (String) -> Unit
+) {
+    if (scrollToDay == null) return
+
+    val currentOnDayScrollFinished by rememberUpdatedState(onDayScrollFinished)
+    val dayIndex = monthReservations.indexOfFirst { it.day == scrollToDay }
+    val isDayLoaded = dayIndex >= 0
+    // Keyed by whether the day is loaded and not by its index, so a pending request starts when
+    // the day arrives, but a later index shift does not move the list again.
+    LaunchedEffect(scrollToDay, isDayLoaded) {
+        if (isDayLoaded) {
+            try {
+                listState.animateScrollToItem(dayIndex + HEADER_ITEM_COUNT)
+            } finally {
+                // A drag cancels the animation, and the request must be reported then as well.
+                currentOnDayScrollFinished(scrollToDay)
+            }
+        }
+    }
+}
